The video area of a recycled feed card can show data from the tweet it displayed before. The duration does not change when the new tweet has the same cover URL. A cover bound while offline leaves the old picture in place and is never loaded on later binds, and a failed cover is not retried either. A tweet without a video keeps the old cover, duration and play icon. Each bind should show only the current tweet's data, with the placeholder when no cover can be loaded, and should try missing covers again. Locally added items should load their cover offline too.

The weakness is in how `bindVideo` decides that there is nothing left to do. It compares `lastCoverUrl` with the cover URL of the video being bound and returns when they are equal. The duration and the image load both come after that return, so one comparison about the cover decides about both.

The duration is the simplest failure. Suppose a holder has shown a tweet with cover `a.jpg` and duration 15, and it is then bound to another tweet with cover `a.jpg` and duration 40. Under the present lines the URLs match, the method returns, and the label keeps the text formatted from 15000. With the new lines the label is set before the cover check, so it receives the text formatted from 40000. The duration belongs to the tweet and not to the cover, and setting a text is cheap enough to do on every bind.

The offline case is worse, because it does not repair itself. `lastCoverUrl` is assigned before `isConnected()` is consulted, and nothing happens when the device is offline. Take a holder that shows `a.jpg` and is bound offline to a tweet with `b.jpg`. The field becomes `b.jpg`, no load starts, and the picture from `a.jpg` stays under the new tweet. When the same tweet is bound again online, the URLs match and the method returns early, so the wrong picture remains until the holder is bound to a different cover.

With the new lines, the offline bind of `b.jpg` clears the image request, shows `drawable_video_hold` and leaves `lastCoverUrl` empty. The next bind of `b.jpg` finds no match, sees the connection and starts the load. The field therefore means "this cover is loading or loaded", which is what the early return needs it to mean. A cover that is already loaded still returns early when the device goes offline, so it is not replaced by the placeholder.

A failed load has the same root cause. The URL stays recorded although only the error drawable is on screen, so binding the same tweet again never retries. I need to know about the failure, and Glide offers a `RequestListener` for that, which fits the request chains already in use. The listener empties `lastCoverUrl` only if it still holds the URL of the failed request, so a late callback cannot erase the record of a newer cover. It returns false, so Glide still displays the error drawable itself.

The order of recording and loading matters here. I set `lastCoverUrl` just before the request is built, not after `into`, because a failure can be reported while `into` is still running. If the assignment came afterwards, it would overwrite the reset and the failed cover would look loaded again.

I consider removing `lastCoverUrl` altogether and letting Glide decide on every bind. That would be less code, but each rebind would go through the request again, possibly with a placeholder flash or the `feed_fade_in` animation. The field is also public, so other code may read or reset it. I keep its name and type, and assigning the empty string still forces a reload on the next bind. What a reader could notice is that it is now empty while no cover is loading or loaded.

Items added locally deserve their own rule. They go through the branch that takes `frame(0L)` from `coverUrl`, which most likely points to a file on the device, yet today they are blocked by the same connectivity check as remote covers. The new condition lets a local item load whether or not there is a connection, while remote covers still need one. If a local item does carry a remote address, the request simply fails and the listener makes it eligible for another attempt.

An empty or null cover URL needs care, because the empty string is also the value that means nothing is loaded. Today, a fresh holder bound to a video whose cover is the empty string matches immediately and never gets a duration or a placeholder. I therefore require a non-empty URL both for the early return and for starting a load. Such a video now shows the placeholder and its own duration.

Then there is the tweet without any video. `bindVideo` hides `ivCover` and `ivPlay` through `setContentVisibility`, but the image is loaded into `ivCoverReal`, which is not touched, and neither is `tvDuration`. Later, `bindPlayCount` treats a missing `tweetBgmBean` as the ordinary play icon case, so a null video makes the icon visible again. The two helpers contradict each other about the same view.

I resolve that by giving each view one owner. `setContentVisibility` handles the two cover views, and `bindPlayCount` alone decides about the play icon and challenge marker. Both need the same answer to whether there is a video, so the expression that falls back to the repost moves into a small function, `videoOf`, used by both. When it returns null, the marker, song name, play count and description row are hidden; otherwise the two existing branches run as before. The row and the count come back on the next bind with a video, because those branches already set them visible.

For `tvDuration` I clear the text instead of changing its visibility. Nothing in these lines ever sets that visibility, so the layout, or some other code, may keep the label hidden on purpose, and forcing it visible on the next video could reveal it by accident. An empty text removes the stale value without that risk. The cover itself stays loaded while hidden, so returning to the same cover needs no new request.

The exception path follows the same rule. If building the request throws, the stack trace is still printed, but the holder now falls back to the placeholder and forgets the URL. Clearing the request can throw for the same reason, probably a destroyed activity, so the placeholder helper catches that separately and still sets the drawable.

A test should bind one holder repeatedly and check its views. It should pin down the changed duration with an equal cover URL, offline then online with the same URL, a failed load followed by a second bind, a local item while offline, and a video tweet followed by one without a video and then by a video again. It should also confirm that a second bind of a successfully loaded cover starts no new request, since that saving is the reason `lastCoverUrl` exists.

@@ -6,11 +6,13 @@
  * this holder's own views directly, so callers pass the holder being bound as holder. pageName and
  * inProfile, set by the secondary constructor, switch page-specific rules such as the follow
  * button, the more button, the time label and the family pin. lastCoverUrl survives between binds
- * so a recycled holder showing the same cover skips reloading it.
+ * so a recycled holder showing the same cover skips reloading it; it is empty whenever no cover is
+ * loading or loaded, so the next bind tries again.
  */
 package com.lorrenia.quasato.trend.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,11 @@
 import bm.ImageUrlUtils
 import cm.ImageSizing
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melodi.android.melodi.R
 import com.lorrenia.common.view.FollowButton
 import com.lorrenia.common.view.avatar.BadgeAvatarView
@@ -172,7 +178,9 @@
     val actionLayout by bindView<View>(R.id.action_layout)
 
     /**
-     * Cover URL of the last load started by bindVideo; a null cover is stored as the empty string.
+     * URL of the cover that is loading or loaded in ivCoverReal. It is the empty string when there
+     * is none: before the first load, after a failed load, and while the placeholder stands in for
+     * a cover that is missing or cannot be fetched offline.
      */
     var lastCoverUrl :String = ""
 
@@ -238,37 +246,47 @@
 
     /**
      * The video comes from the tweet itself, or from its repost when the tweet has none, so a
-     * repost of a video still shows a cover.
+     * repost of a video still shows a cover. Null means that the card has no video to show.
+     */
+    private fun videoOf(q: TrendTweetVideoViewModel) =
+            q.video ?: (q.repost as? TrendTweetVideoViewModel)?.video
+
+    /**
+     * Binds the cover and the duration; the play icon and the challenge marker belong to
+     * bindPlayCount.
      */
     private fun bindVideo(holder: LoginAccount, q: TrendTweetVideoViewModel) {
         val context = holder.ivCover.context
-        val video = q.video ?: (q.repost as? TrendTweetVideoViewModel)?.video
-        // Without a video the cover and play icon are hidden and the origin description gets 12dp
-        // top and bottom padding in place of sitting above a cover.
+        val video = videoOf(q)
+        // Without a video the cover is hidden and the origin description gets 12dp top and bottom
+        // padding in place of sitting above a cover. The duration is cleared rather than hidden,
+        // so the visibility of its view is never changed here.
         if (video == null) {
             setContentVisibility(holder, View.GONE)
+            holder.tvDuration.text = ""
             holder.tvOriginImageDesc.setPadding(0, DensityUtils.dpToPx(12f), 0, DensityUtils.dpToPx(12f))
             return
         }
         setContentVisibility(holder, View.VISIBLE)
         holder.tvOriginImageDesc.setPadding(0, DensityUtils.dpToPx(12f), 0, 0)
-        val coverUrl = video.coverUrl
-        // Visibility and padding above are applied on every bind, but the duration and the image
-        // load below are skipped when the cover URL matches the last one; for example a second
-        // bind of the same tweet returns here.
-        if (lastCoverUrl == coverUrl){
+        // The duration belongs to the tweet and not to the cover, so it is set before the cover
+        // check below can return. It is multiplied by 1000 before formatting, so the model's value
+        // is treated as seconds; a null duration shows as zero.
+        holder.tvDuration.text = AppContext.formatDuration((video.duration ?: 0) * 1000L)
+
+        val coverUrl = video.coverUrl ?: ""
+        // Only the image load is skipped when this cover is already loading or loaded; for example
+        // a second bind of the same tweet returns here.
+        if (coverUrl.isNotEmpty() && lastCoverUrl == coverUrl) {
             return
         }
 
-        // lastCoverUrl is updated before the connectivity check, so a later bind with the same URL
-        // returns early even if no load was started while offline.
-        lastCoverUrl = coverUrl ?: ""
-        val firstVideo = (q.tweetBean?.repost?.videos ?: q.tweetBean?.videos)?.getOrNull(0)
-        // The model's duration is multiplied by 1000 before formatting, so it is treated as
-        // seconds; a null duration shows as zero.
-        holder.tvDuration.text = AppContext.formatDuration((video.duration ?: 0) * 1000L)
-        val connected = context.isConnected()
-        if (connected) {
+        // Items added locally need no connection for their cover, remote covers do.
+        val canLoad = coverUrl.isNotEmpty() && (q.isLocalAddedItem || context.isConnected())
+        if (canLoad) {
+            // Recorded before the load starts, because a failure may be reported while the request
+            // is still being started and has to be able to reset it.
+            lastCoverUrl = coverUrl
             try {
                 val sizing = ImageSizing.sizeFor(holder.ivCover.context, 2)
                 // Items added locally load from coverUrl with frame(0L), the Glide option that
@@ -280,6 +298,7 @@
                             .placeholder(R.drawable.drawable_video_hold)
                             .error(R.drawable.drawable_video_hold)
                             .transition(GenericTransitionOptions.with(R.anim.feed_fade_in))
+                            .listener(coverFailureListener(coverUrl))
                             .into(holder.ivCoverReal)
                 } else {
                     // Remote covers load at the size returned by ImageSizing.sizeFor for both
@@ -294,12 +313,53 @@
                             .placeholder(R.drawable.drawable_video_hold)
                             .error(R.drawable.drawable_video_hold)
                             .transition(GenericTransitionOptions.with(R.anim.feed_fade_in))
+                            .listener(coverFailureListener(coverUrl))
                             .into(holder.ivCoverReal)
                 }
             } catch (e: Exception) {
-                // A failed load request is only printed; the placeholder or the previous image
-                // stays in place.
+                // A request that cannot be started is printed and treated like a failed load, so
+                // the previous tweet's image does not stay in place.
                 e.printStackTrace()
+                showCoverPlaceholder(holder)
+            }
+        } else {
+            showCoverPlaceholder(holder)
+        }
+    }
+
+    /**
+     * Replaces whatever cover the holder shows or is still loading with the placeholder, and
+     * empties lastCoverUrl so that the next bind tries to load its cover.
+     */
+    private fun showCoverPlaceholder(holder: LoginAccount) {
+        lastCoverUrl = ""
+        try {
+            // A request still running for the previous tweet would otherwise overwrite the
+            // placeholder when it finishes.
+            ImageLoader.with(holder.ivCover.context).clear(holder.ivCoverReal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        holder.ivCoverReal.setImageResource(R.drawable.drawable_video_hold)
+    }
+
+    /**
+     * Forgets coverUrl when its load fails, unless another cover has been bound since. Both
+     * callbacks return false, so Glide still sets the error drawable or the image itself.
+     */
+    private fun coverFailureListener(coverUrl: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                if (lastCoverUrl == coverUrl) {
+                    lastCoverUrl = ""
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
             }
         }
     }
@@ -601,9 +661,12 @@
             ResourceUtils.getStringFormat(R.string.trending_tweet_play, model.displayNum.formatPlays() ?: "0")
         }
         layoutTweetVideoPlayCount.text = ResourceUtils.toSafeText(playCount)
-        // No background-music data, or bgmType 1, shows the play icon with the song name hidden;
-        // any other bgm type shows the challenge marker and the song name.
-        if (model.video?.tweetBgmBean == null || model.video?.tweetBgmBean?.bgmType == 1) {
+        // A card without a video shows no media views at all. Otherwise no background-music data,
+        // or bgmType 1, shows the play icon with the song name hidden; any other bgm type shows the
+        // challenge marker and the song name.
+        if (videoOf(q) == null) {
+            hideMediaInfo(holder)
+        } else if (model.video?.tweetBgmBean == null || model.video?.tweetBgmBean?.bgmType == 1) {
             layoutVideoDesc.visibility = View.VISIBLE
             switchMediaType(holder, 1)
             setBgmVisibility(holder, false)
@@ -634,12 +697,13 @@
     }
 
     /**
-     * The cover and play icon always share visibility; a null holder changes nothing.
+     * Both cover views always share visibility, so the image loaded into ivCoverReal disappears
+     * together with ivCover; a null holder changes nothing.
      */
     private fun setContentVisibility(holder: LoginAccount?, visibility: Int) {
         if (holder == null) return
         holder.ivCover.visibility = visibility
-        holder.ivPlay.visibility = visibility
+        holder.ivCoverReal.visibility = visibility
     }
 
     /**
@@ -662,6 +726,19 @@
             }
 
         }
+    }
+
+    /**
+     * Hides everything that describes a playable video: the play icon, the challenge marker, the
+     * song name and the play count. The next bind with a video shows what it needs again.
+     */
+    private fun hideMediaInfo(holder: LoginAccount) {
+        holder.ivPlay.visibility = View.GONE
+        holder.tvChallenge.visibility = View.GONE
+        holder.layoutVideoDesc.visibility = View.GONE
+        holder.layoutTweetSongName.visibility = View.GONE
+        holder.layoutTweetSongName.isSelected = false
+        holder.layoutTweetVideoPlayCount.visibility = View.GONE
     }
 
     /**
